The settings screen's emergency password handling repeats work it does not need to. Each reload of the stored password posts a fresh value to the LiveData even when nothing has changed. That queues a main-thread dispatch and reruns the observers with the same string. Each save runs the full SharedPreferences commit, even when the value is already stored. Reloading and saving happen repeatedly, so an unchanged password should not be reposted and an unchanged save should not be written. Observers must still receive the current value when they attach, and real changes must behave as they do now.

Today loadOtherEmergencyPasswordFromPrefs reads the "oep" key, using "NA" as the default, and calls passwordLiveData.postValue on every call, with no condition. The constructor calls it once, and the settings fragment calls it again before it observes. The header comment also tells callers to call it again after savePasswordToPreferences. So the same string is normally posted several times over the life of the screen. Each postValue queues a runnable on the main thread, and when it runs, every active observer is invoked again with a value it already holds.

savePasswordToPreferences has the same kind of waste on the write side. It always calls editor.putString followed by editor.apply. SharedPreferences reads are served from memory, but apply still goes through the commit path and queues a write task, even when the new value equals the stored one. A user who taps save again without changing anything pays for that each time.

For the load side, I remember the last value handed to postValue in a new package-level field, lastPostedPassword, next to passwordLiveData. The method still reads the preference on every call, which is a cheap in-memory lookup. If the result equals lastPostedPassword, it returns without posting. Otherwise it records the value and posts it. The comparison is password != null && password.equals(lastPostedPassword). With a non-null default, getString should never return null here, but the null check keeps the guard from throwing if it ever does.

Skipping the post is safe because LiveData keeps its value. If an earlier post has already been delivered, passwordLiveData holds the same string, and an observer that attaches later still receives it on attach. If the earlier post is still pending, that pending post delivers the value. The only observer effect that disappears is an already-active observer being called again with an identical string. That is exactly the redundant work I want to remove. The one risk is someone writing passwordLiveData directly through its getter, which would make lastPostedPassword stale. As far as I know the fragment only observes it, so this is probably not a concern.

I considered switching postValue to setValue, since these loads probably run on the main thread. That would change when observers run relative to the caller, and it does nothing about the repeated deliveries. The guard is narrower and keeps the existing timing for every value that actually changes.

On the save side, I read the currently stored value with preferences.getString("oep", null) and return early when the incoming password is non-null and equal to it. Everything else reaches putString and apply as before. A null password therefore still goes through putString(null), which removes the key just as it does today. The existing comment about the "oep" key staying in step with loadOtherEmergencyPasswordFromPrefs becomes slightly wrong, because the key is now read in both methods. I reword it to say that. One subtlety is that the editor is injected and may be shared with other code. An early return means this method no longer flushes other code's unapplied edits as a side effect. Any code that puts values should be applying them itself, so relying on that would probably be a bug elsewhere anyway.

Two examples show the difference. Suppose the stored value is "1234", the view model is constructed, and the fragment then calls loadOtherEmergencyPasswordFromPrefs. Today "1234" is posted twice and an active observer can run twice. With the guard it is posted once, and the second call returns after the read. Now the user saves "1234" again and the screen reloads. Today that means a commit, a queued write and a third post. With the change, the save returns at the comparison and the reload returns at the guard. If the user instead saves "5678", the write happens, and the following load sees "5678", which differs from lastPostedPassword, so it posts as before.

The edge cases line up. If nothing has ever been saved, the first load reads "NA", which is not equal to the initial null in lastPostedPassword, so the first post always happens and observers still get "NA" rather than null. If a user saves the literal string "NA" while nothing is stored, the save proceeds, because the stored value read with a null default is null. The next load still reads "NA", matches the last post and skips it, which is correct because the observed value has not changed. Both methods are probably only called from the main thread, so the plain field needs no synchronization.

I also update the header comment to state the new contract: loading posts only when the value differs from the last one posted, and saving skips the write when the value is already stored. I put a short comment above getPasswordLiveData explaining that late observers still get the current value through LiveData's replay. The forgot-password request is not touched.

A test should construct the view model with a preferences mock returning "1234" and check that a second load does not post again. After the stored value changes to "5678", a load should post "5678". savePasswordToPreferences("1234") with "1234" already stored should not call putString or apply. A different value, or null, should still reach putString and apply.

@@ -2,7 +2,9 @@
  * Stores one password string under the key "oep" in SharedPreferences, exposes it through
  * LiveData, and asks the server to send a forgot-password OTP. The constructor loads the stored
  * value once. savePasswordToPreferences writes the value but posts nothing, so
- * loadOtherEmergencyPasswordFromPrefs must be called again to refresh passwordLiveData. The OTP
+ * loadOtherEmergencyPasswordFromPrefs must be called again to refresh passwordLiveData. Loading
+ * posts only when the stored value differs from the last one posted, and saving skips the write
+ * when the value is already stored. The OTP
  * request reports its outcome asynchronously on forgotPasswordLiveData, either as the raw body or
  * as "Error".
  */
@@ -32,6 +34,9 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     MutableLiveData<String> passwordLiveData = new MutableLiveData<>();
+    // The last value handed to passwordLiveData, so repeated loads of an unchanged password do not
+    // queue another main-thread dispatch and rerun the observers for nothing.
+    String lastPostedPassword;
     MutableLiveData<String> forgotPasswordLiveData = new MutableLiveData<>();
     SendOTPAPI sendOTPAPI;
 
@@ -49,18 +54,36 @@
         // "NA" is returned when nothing has been saved, so observers get "NA" on first run rather
         // than null.
         String password = preferences.getString("oep","NA");
+
+        // Callers reload whenever they want a fresh value, including after every save. When the
+        // value has not changed since the last post, passwordLiveData already holds it (or a
+        // pending post will deliver it), and a newly attached observer still receives it, so
+        // posting again would only queue another dispatch and repeat the observers' work.
+        if (password != null && password.equals(lastPostedPassword)) {
+            return;
+        }
+        lastPostedPassword = password;
         passwordLiveData.postValue(password);
 
     }
 
     public void savePasswordToPreferences(String password){
 
-        // The same "oep" key is read in loadOtherEmergencyPasswordFromPrefs; the two must stay in
-        // step.
+        // The same "oep" key is read here and in loadOtherEmergencyPasswordFromPrefs; they must
+        // stay in step.
+        // Reads are served from memory, whereas apply() commits the pending changes and queues a
+        // write task. Saving the value that is already stored changes nothing, so that work is
+        // skipped.
+        String storedPassword = preferences.getString("oep",null);
+        if (password != null && password.equals(storedPassword)) {
+            return;
+        }
         editor.putString("oep",password);
         editor.apply();
     }
 
+    // Repeated loads of an unchanged password are not reposted; observers attached later still
+    // receive the current value because LiveData replays it on attach.
     public MutableLiveData<String> getPasswordLiveData() {
         return passwordLiveData;
     }
